The connectors between overlapping events in the agenda list change as the list scrolls. Whether an event is linked to the one above it depends on which earlier events are still on screen. For example, a long event at the top of the day can be the only reason two later events belong to one group. Once that long event scrolls off, the later connector vanishes, and it comes back when the event scrolls in again.

Which events are grouped should depend only on the events themselves. Only the part that gets drawn should depend on what is visible.

Today drawSpans lets the base class draw the time indicator and then walks adapter positions from startPosition up to, but not including, endPosition. It keeps a running list, connectedEvents. When the list is empty, events i and i+1 start a run if they overlap. When a run is open, event i+1 joins if it overlaps any member. Each successful step draws one connector below item i, and a failed step clears the run. According to the file's own header comment, the range comes from the base onDrawOver and is the visible range.

The weakness is that membership in a run is not local. An event joins because it overlaps any member, not just its direct neighbour. So whether position i links to i+1 can depend on events far above i. The walk, however, always begins at startPosition with an empty list. Every member that has already scrolled above the first visible position is forgotten. The result depends on the scroll offset, not on the data.

Take three events. At position 0, A runs 9:00–11:00. At position 1, B runs 9:30–10:00. At position 2, C runs 10:30–11:30. B and C do not overlap, but A overlaps both.

With startPosition 0, the current loop sees A and B overlap and opens the run {A, B}, drawing below item 0. At i = 1 it finds that C overlaps A, so C joins and a connector is drawn below item 1.

Now scroll so that startPosition is 1. The loop starts with an empty list at i = 1 and compares only B with C. They do not overlap, so nothing is drawn. The connector between B and C appears or disappears depending only on whether A is still inside the range.

I want the grouping to be the same for every scroll position and the drawing to stay limited to what it covers today. So I rebuild the run state from the first item on every pass. The loop starts at i = 0 and keeps its upper bound, i < endPosition, because each step still reads nextIndex(i). For each step it decides whether the link exists and updates connectedEvents. It calls drawOverlapAt only when i >= startPosition, so exactly the same positions as before are eligible for drawing. Positions above the range only feed the run state.

With the example and startPosition 1, the new walk opens {A, B} at i = 0 without drawing, since 0 is below startPosition. At i = 1, C joins through A and the connector below item 1 is drawn. That matches what is drawn with startPosition 0.

I also pull the per-step decision into a small private helper. It takes the adapter, the running list and the index, adds the new members when there is a link, and returns whether there is one. The loop then reads simply: clear on a miss, draw on a hit inside the range.

The helper keeps today's semantics exactly. With an empty run it needs current and next to overlap and then adds both. With an open run it needs next to overlap any member and adds only next. A miss returns false, and the loop clears the run. In the old code a miss with an empty run fell through to a clear of an already empty list, so clearing there too changes nothing. The varargs call to overlaps no longer needs the explicit (Event[]) cast, because toArray(new Event[0]) already returns Event[].

I considered two other ways. One is to walk backwards from startPosition to find where the current run began. But because joining depends on overlapping any member, not just the previous event, I cannot tell from a backward scan where a run starts without effectively replaying it forwards. The other is to cache the run boundaries and invalidate them from an adapter data observer. That would avoid the work per frame, but it adds state that has to stay in sync with the adapter, and that state would live in a decoration that is also subclassed by HorizontalSpacingDecoration.

The forward walk from zero costs one or two getEvent calls and a few overlap checks per position above the range on each draw. For a single day's agenda list that is small. It is also the only way to get the right answer from the data the decoration already reads.

A few edge cases need care. When startPosition is 0, the new loop behaves exactly like the old one, including which connectors are drawn. Positions above the range never reach drawOverlapAt, so there are no extra findViewHolderForAdapterPosition lookups for them. Positions that are in the range but whose holders are missing or not of item type 1 are still skipped inside drawOverlapAt, as before.

The walk now calls adapter.getEvent for positions below startPosition that the old code never touched. Since those are ordinary adapter positions between 0 and the visible range, getEvent probably handles them the same way it handles the visible ones, but I should check that it tolerates every item type the adapter produces.

Nothing outside drawSpans changes. The connector shape, the dashed line, the item offsets and the indicator bounds stay as they are. AgendaDailyListFragment keeps constructing the decoration the same way, and the getItemOffsets override in the subclass is unaffected. The file header comment currently says the walk goes over "the range", so I update it to say the walk starts at the first item and draws only within the range. I also rewrite the loop comment to explain why it starts at zero.

A test should build an adapter with the A, B, C arrangement above. It should record which positions drawOverlapAt is asked to draw for startPosition 0 and for startPosition 1, and check that position 1 is linked in both cases. A second case should check that a run broken by a non-overlapping event above the range does not leak into the visible part. For example, put A and B, which overlap each other, above the range, then D, which overlaps neither, then E and F in view. The grouping of E and F must not change when A scrolls away.

@@ -1,9 +1,10 @@
 /*
  * Draws, over a vertical agenda list, the current-time indicator plus connectors linking
  * consecutive events whose times overlap. The base onDrawOver supplies the visible range.
- * drawSpans first lets the base draw the indicator, then walks the range with a running group of
- * overlapping events. For each linked pair it paints a white connector shape and a dashed line
- * across the gap between the two item views.
+ * drawSpans first lets the base draw the indicator, then walks the list from the first item with a
+ * running group of overlapping events, so group membership does not depend on the scroll position.
+ * For each linked pair inside the visible range it paints a white connector shape and a dashed
+ * line across the gap between the two item views.
  */
 package lt.bradavo.tamo.ui.pages.agenda.decorations;
 
@@ -174,7 +175,8 @@
         return view.getTop();
     }
 
-    // Connects each run of consecutive overlapping events.
+    // Connects each run of consecutive overlapping events. Runs are rebuilt from the first item so
+    // that a run starting above the visible range still links the events below it.
     @Override
     protected void drawSpans(Canvas canvas, RecyclerView parent, RecyclerView.State state,
                              int startPosition, int endPosition) {
@@ -184,33 +186,40 @@
         if (adapter == null) {return;}
 
         List<Event> connectedEvents = new ArrayList<>();
-        // The loop stops before endPosition because each step also reads the next index. With no
-        // open run, events i and i+1 start one when they overlap. With a run open, event i+1 joins
-        // when it overlaps any member. Each link draws one connector below item i, and a failed
-        // test clears the run.
-        for (int i = startPosition; i < endPosition; i++) {
-            if (connectedEvents.isEmpty()) {
-                Event first = adapter.getEvent(i);
-                Event second = adapter.getEvent(nextIndex(i));
-
-                if (overlaps(first, second)) {
-                    connectedEvents.add(first);
-                    connectedEvents.add(second);
-
-                    drawOverlapAt(canvas, parent, i);
-                    continue;
-                }
-            } else {
-                Event overlapping = adapter.getEvent(nextIndex(i));
-
-                if (overlaps(overlapping, (Event[]) connectedEvents.toArray(new Event[0]))) {
-                    connectedEvents.add(overlapping);
-                    drawOverlapAt(canvas, parent, i);
-                    continue;
-                }
+        // The walk starts at item 0 rather than startPosition: a run can begin above the visible
+        // range, and an event inside it may join only through a member that has scrolled away.
+        // It still stops before endPosition because each step also reads the next index. Every
+        // step updates the run, but a connector below item i is drawn only from startPosition on,
+        // and a failed test clears the run.
+        for (int i = 0; i < endPosition; i++) {
+            if (!linksToNext(adapter, connectedEvents, i)) {
+                connectedEvents.clear();
+                continue;
             }
-            connectedEvents.clear();
-        }
+
+            if (i >= startPosition) {
+                drawOverlapAt(canvas, parent, i);
+            }
+        }
+    }
+
+    // Decides whether event index links to event index+1 and grows the run when it does. With no
+    // open run, both events start one when they overlap. With a run open, the next event joins
+    // when it overlaps any member. A miss leaves the run untouched for the caller to clear.
+    private boolean linksToNext(EventAdapter adapter, List<Event> connectedEvents, int index) {
+        Event next = adapter.getEvent(nextIndex(index));
+
+        if (connectedEvents.isEmpty()) {
+            Event current = adapter.getEvent(index);
+
+            if (!overlaps(current, next)) {return false;}
+            connectedEvents.add(current);
+        } else if (!overlaps(next, connectedEvents.toArray(new Event[0]))) {
+            return false;
+        }
+
+        connectedEvents.add(next);
+        return true;
     }
 
     private int nextIndex(int index) {return index + 1;}
